The institution list always shows every institution it is given, in one long run, so someone looking for a particular one can only scroll. The screen that owns the list should be able to narrow it to institutions whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Tapping a row in a narrowed list must still report that institution's position in the full list, so that the right one opens. Nothing should change for a screen that never narrows the list.

The adapter ties rows to data one to one. `getItemCount` returns `mInstitutionListData.size()`, `onBindViewHolder` reads the item at the row's own position, and the click listener passes `getAdapterPosition()` straight to `onRecyclerClick`. The adapter has no notion of showing a subset, so the only way to narrow the list today is for the owner to change the contents of the list it handed over.

That workaround is awkward because the list is held by reference. `InstitutionListFragment` builds the adapter with `mInstitutionList` and itself as the callback target, so removing entries to narrow the rows would also remove them from the fragment's own data, and it would need a second copy to bring them back. Narrowing what is displayed is a display concern, and it belongs in the adapter.

The part that can go wrong quietly is the tap. The callback carries only an int, and the fragment probably uses it to index its own list. If I filtered into a second list of `InstitutionDataDetails` and left the listener alone, the first row of a narrowed list would report 0 whichever institution it showed, and the wrong one would open without any error. So I keep positions rather than items: `mFilteredPositions` holds, for each visible row, the index of its institution in the full list. Binding and tapping both go through one small helper, `toListPosition`, so what a row shows and what it reports cannot disagree.

With no filter, `mFilteredPositions` is null and the helper returns the position it was given. I prefer that to keeping an identity mapping all the time. An identity mapping would go stale as soon as the owner adds items and notifies the adapter, which the field comment promises will work. With null meaning unfiltered, the row count still comes live from the list, and a caller that never filters gets the rows and positions it gets now.

Take a list of "Govt College Kottayam", "Model School" and "City College". Today there are three rows, and tapping the last one reports 2. After `filterByName(" college ")` the query becomes "college", the stored positions are 0 and 2, and `getItemCount` returns 2. Row 1 binds "City College", and tapping it reports 2, not 1. A query of "xyz" gives an empty mapping and no rows, while "" or "   " clears the mapping and all three rows return. I treat a null query as blank too, since that is the natural way to say there is no filter.

Matching lowercases both the query and the name with the default locale, so the two sides are always folded by the same rules, and then uses `contains`. A substring suits these names better than a prefix, because the distinguishing word is often not the first. An institution without a name can be bound today, since `setText` accepts null and leaves the text blank. The filter therefore has to tolerate such an entry as well: it matches no query, but it is still there when the filter is cleared.

The one obligation this adds concerns changes to the list while a filter is active. The stored positions describe the list as it was when the filter ran, so a later insertion or removal can make them point at the wrong item or past the end. Having the adapter observe its own notifications and recompute would depend on the order in which it and the RecyclerView hear about them, which is fragile. Instead the owner calls `filterByName` again after such a change, and the comments on the field and the method say so. The existing fragment makes no such call yet, so this only matters once a search field is wired up.

Every filter call ends in `notifyDataSetChanged`, since any number of rows may appear or vanish. Until the next layout, `getAdapterPosition` can return `NO_POSITION`, and the listener already ignores a tap in that state. I now read the position once into a local, so the value that is checked is the same one that is translated and reported. That check matters more than before, because -1 would be an invalid index into the mapping.

A test should pin the mapping first: with the three names above and a filter of "college", the count is 2 and a tap on the second row reports 2. It should also cover mixed case and surrounding spaces, a query with no matches, a null name among the entries, and clearing with a blank and with a null query. A last case should add an item to the list with no filter set and see the count grow without any call to the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows institution names as rows in a RecyclerView and turns row taps into position callbacks on
  * an IInstitutionView. Each row is inflated from item_textimagehv and gets the name of the item at
- * its position plus the same fixed icon. When tapped, the holder passes its current adapter
- * position to onRecyclerClick.
+ * its position plus the same fixed icon. The rows can be narrowed by name with filterByName. When
+ * tapped, the holder passes the position of its institution in the full list to onRecyclerClick,
+ * whether or not a filter is set.
  */
 package com.evladex.ekerala.sections.institution.view.adapter;
 
@@ -19,14 +20,21 @@
 import com.evladex.ekerala.sections.institution.view.InstitutionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstitutionListAdapter extends RecyclerView.Adapter<InstitutionListAdapter.InstitutionViewHolder> {
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified of them. Its size is the row count.
+     * adapter is notified of them. Its size is the row count while no filter is set. While one is
+     * set, call filterByName again after changing the list.
      */
     private ArrayList<InstitutionDataDetails> mInstitutionListData;
+    /**
+     * Positions in mInstitutionListData of the rows that match the filter, in list order, or null
+     * while no filter is set and every institution is shown.
+     */
+    private ArrayList<Integer> mFilteredPositions;
     private InstitutionListener.IInstitutionView iInstitutionView;
 
     public InstitutionListAdapter(ArrayList<InstitutionDataDetails> instituliondetails, InstitutionListener.IInstitutionView iInstitutionView) {
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstitutionViewHolder holder, int position) {
-        holder.mInstitutionName.setText(mInstitutionListData.get(position).getName());
+        holder.mInstitutionName.setText(mInstitutionListData.get(toListPosition(position)).getName());
         holder.mImageViewInstitution.setImageResource(R.drawable.ic_universitygreen);
 
 
@@ -52,7 +60,33 @@
 
     @Override
     public int getItemCount() {
-        return mInstitutionListData.size();
+        return mFilteredPositions == null ? mInstitutionListData.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the institutions whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are worked out when
+     * this is called, so call it again if the list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mInstitutionListData.size(); i++) {
+                String name = mInstitutionListData.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into a position in mInstitutionListData.
+    private int toListPosition(int adapterPosition) {
+        return mFilteredPositions == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
     }
 
     class InstitutionViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +102,9 @@
             // getAdapterPosition can be NO_POSITION (-1) during a pending layout, and such a tap is
             // not passed on.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    iInstitutionView.onRecyclerClick(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    iInstitutionView.onRecyclerClick(toListPosition(adapterPosition));
             });
         }
     }
